Every matches answer and every profile answer redraws the whole matches tab from scratch. That throws away every cell the list holds, so the next layout rebuilds the list or grid items. It also gives no insert animation when a further page of matches is appended. Profile answers can be frequent, which makes the tab stutter on each one. The tab should update only what actually changed: new rows at the end appear as new, vanished rows at the end disappear, and the existing cells are simply rebound. A full redraw should remain the fallback when the list was reshuffled.

Today both the matches handler and the profile handler end in the same call, matchesAdapter.notifyDataSetChanged(). The adapter counts and binds straight from the list the matches manager handed it in onCreateView. A redraw is therefore the only way it learns about anything, whether a new page of users arrived or one user's profile changed a field a row shows.

A full redraw is the most expensive signal a RecyclerView can get. The adapter has no stable ids, so every attached holder is marked invalid and pushed into the recycled pool. That pool keeps only a handful of holders per view type. Everything beyond that is dropped, and the next layout has to run onCreateViewHolder again, constructing fresh MatchesGridItem or MatchesListItem views. A large-screen grid shows many cells at once, so each profile answer costs a round of view construction and inflation. Profile answers probably come one per user as details load, so this cost lands repeatedly while the tab is on screen. Appended pages also lose their insert animation, because a full redraw carries no information about where rows came from.

A second weakness sits next to the performance one. getItemCount returns users.size() on the manager's live list. The manager changes that list before the MatchesAction reaches this fragment. If a layout pass happens in that window, for example during a scroll, the RecyclerView sees a count it was never told about. That is the classic source of inconsistency errors. Any finer-grained notification makes this worse, because item-range calls assume the adapter's count moved exactly as reported.

So the adapter needs its own copy of what it last reported. I give MatchesAdapter a second list, shown, filled from users in the constructor. getItemCount and onBindViewHolder read from shown instead of users. The RecyclerView then only ever sees rows the adapter has announced. The manager's list stays the source, and the fragment still passes getMatches() in, so nothing outside the fragment changes.

The fragment handlers then call a single refresh method on the adapter instead of notifyDataSetChanged. Refresh compares shown with users and works out the cheapest honest notification. It walks the common length, the smaller of the two sizes, and counts how many leading entries are the identical object in both lists. It then copies users into shown. If the lists part before the common length ends, the order changed in a way a prefix check cannot describe, and refresh falls back to notifyDataSetChanged, exactly as today. Otherwise the old rows still lead the new list. Refresh rebinds that common range in place. If the new list is longer, it reports the tail as inserted; if shorter, it reports the tail as removed.

I compare by identity rather than by any user id. The file calls nothing on MatchesUser that would give an id, and I do not want to guess at its API. Identity is also the right test for the case that matters. The manager probably keeps the same user objects when it appends a page, or when a profile answer updates one in place. If it instead builds fresh objects on every answer, the comparison fails at index zero and the tab behaves as it does now. That is no regression, just no gain.

I also considered DiffUtil, which would handle moves and arbitrary edits. But it needs an equality notion for items that this file does not have, and it does more work per answer than the common case needs. Paging appends and in-place profile updates are both covered by the prefix check in a single linear pass with no allocations beyond the copy.

The rebind of the common range needs care. Plain notifyItemRangeChanged without a payload makes the default item animator treat each visible row as a change animation. It keeps the old holder for a cross-fade and obtains a second holder for the new content. That would bring back some of the view construction I am trying to avoid. So the rebind passes a payload, a private static REBIND object. With a non-null payload the default animator probably reuses the bound holder, and the base onBindViewHolder with payloads simply forwards to the two-argument onBindViewHolder this adapter already implements. Binding code therefore stays untouched apart from reading from shown. notifyItemRangeChanged over a large range is cheap, because only rows currently attached are actually rebound; the rest are merely flagged.

Why rebind the common range at all on a matches answer? The old code redrew everything on such an answer, which implies the answer may also refresh fields of users already shown. Skipping the rebind would risk stale rows. Rebinding in place keeps the old visible result without discarding cells. For profile answers the rebind is the whole point, and the size usually does not move, so only the common range is notified.

Two examples make this concrete. Say the tab shows 20 users and a matches answer appends 20 more, leaving the first 20 objects where they were. Today the adapter gets notifyDataSetChanged, the visible cells are invalidated, and surplus holders beyond the pool are rebuilt. With the new lines, same reaches 20, equal to common. Refresh calls notifyItemRangeChanged(0, 20, REBIND) and notifyItemRangeInserted(20, 20). Existing cells are rebound where they sit, and the new rows animate in. In the second example, the manager replaces the list with 15 new objects. same stays 0 while common is 15, so refresh calls notifyDataSetChanged, as the old handler did.

Edge cases follow from the arithmetic. When the tab opens with an empty list and the first answer brings rows, common is 0 and same is 0. The range-changed call is skipped because common is not positive, and the whole list is reported as inserted from position 0. When both lists are empty, nothing is notified. When the manager drops trailing users but keeps the rest, the tail is reported as removed from newSize onward. A profile answer that arrives when the matches tab never built its adapter is still ignored by the existing null check, as is any matches or profile action on the favorites tab.

Comments need to follow. The header of the file says matches answers only trigger a redraw of the manager's list; that is no longer true. The remark in onCreateView about the redraw relying on the manager updating the list from getMatches should now speak of the refresh comparing against that list. The profile handler's comment should say rows are rebound in place. The MatchesAdapter doc should explain why it counts from a copy.

A test should pin down the notifications refresh emits. Use an adapter with a registered AdapterDataObserver and a mutable backing list. Appending objects must produce one range change over the old size with the REBIND payload, plus one insertion at the old size. Truncating must produce a removal from the new size. Replacing the first element with a different object must produce a full change. getItemCount must stay at the old value after the backing list grows until refresh runs, which guards the consistency fix.

Favorites stay as they are. That tab replaces its adapter's data wholesale on each successful answer and is not driven by frequent profile answers, so it is outside the hot path.

@@ -2,8 +2,9 @@
  * Fills one activities tab with either favorites or matches, chosen by the "favorites" argument
  * that newInstance sets. onCreateView builds the list, starts that tab's request and registers for
  * server actions. The onServerAction methods then refresh whichever adapter exists, until
- * onDestroyView unregisters. A favorites answer replaces the adapter's data, while matches answers
- * only trigger a redraw of the matches manager's list.
+ * onDestroyView unregisters. A favorites answer replaces the adapter's data, while matches and
+ * profile answers bring the matches adapter's copy of the matches manager's list up to date,
+ * reporting rows appended or dropped at the end as such and rebinding the other rows in place.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -63,8 +64,8 @@
             list.setAdapter(favoritesAdapter);
             getDatingApplication().getNetworkManager().requestFavorites();
         } else {
-            // The redraw in the handlers relies on the matches manager updating the list that
-            // getMatches returned.
+            // The refresh in the handlers compares against the list that getMatches returned, so
+            // it relies on the matches manager updating that list in place.
             matchesAdapter = new MatchesAdapter(getDatingApplication().getMatchesManager().getMatches(), grid);
             list.setAdapter(matchesAdapter);
             getDatingApplication().getMatchesManager().requestMatches();
@@ -91,28 +92,40 @@
 
     public void onServerAction(MatchesAction action) {
         if (matchesAdapter != null) {
-            matchesAdapter.notifyDataSetChanged();
+            matchesAdapter.refresh();
         }
     }
 
     public void onServerAction(ProfileAction action) {
-        // A profile answer may change what a match row shows, so the matches list is redrawn.
+        // A profile answer may change what a match row shows, so the shown rows are rebound in
+        // place. The rows keep their cells.
         if (matchesAdapter != null) {
-            matchesAdapter.notifyDataSetChanged();
+            matchesAdapter.refresh();
         }
     }
 
     /**
      * The grid flag fixes the cell type of every row. Binding must use the same flag as creation.
+     * Rows are counted and bound from a copy of the matches manager's list, taken anew in refresh,
+     * so a layout pass between a change to that list and its answer still sees the rows that were
+     * last reported.
      */
     static class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Handed along with rebinds so the item animator can reuse the bound cell instead of
+         * building a second one for a change animation.
+         */
+        private static final Object REBIND = new Object();
+
         private final List<MatchesUser> users;
+        private final List<MatchesUser> shown = new ArrayList<MatchesUser>();
         private final boolean grid;
 
         MatchesAdapter(List<MatchesUser> users, boolean grid) {
             this.users = users;
             this.grid = grid;
+            shown.addAll(users);
         }
 
         @Override
@@ -128,15 +141,46 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // This cast holds because onCreateViewHolder built the cell from the same grid flag.
             if (grid) {
-                ((MatchesGridItem) holder.itemView).bindMatch(users.get(position));
+                ((MatchesGridItem) holder.itemView).bindMatch(shown.get(position));
             } else {
-                ((MatchesListItem) holder.itemView).bind(users.get(position));
+                ((MatchesListItem) holder.itemView).bind(shown.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
+        }
+
+        /**
+         * Brings the shown rows in line with the matches manager's list. When the rows shown so far
+         * still lead that list, they are rebound where they are and only the rows beyond them are
+         * reported as inserted or removed. Any other change redraws the whole list.
+         */
+        void refresh() {
+            int oldSize = shown.size();
+            int newSize = users.size();
+            int common = Math.min(oldSize, newSize);
+            int same = 0;
+            // When the manager keeps the same user objects for rows it leaves alone, identity is
+            // enough to find where the two lists part. New objects only lead to a full redraw.
+            while (same < common && shown.get(same) == users.get(same)) {
+                same++;
+            }
+            shown.clear();
+            shown.addAll(users);
+            if (same < common) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, REBIND);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 }
